Binding a phone number from this screen works only through the toolbar's right button. Pressing the keyboard's done key on the invitation-code field, the last input, does not submit, so the user has to close the keyboard and reach for the toolbar. The keyboard should move from phone to code to invitation code, and done on the last field should run the same checks and the same bind as the toolbar button. When a check fails, the cursor should go to the field at fault. After a code is requested, the cursor should go to the code field. The keyboard should close when the bind is sent.

Today the only path to `mPresenter.bindPhone` is the anonymous `Toolbar.OnRightClickListener` set in `initListener`. Its `onClick` holds all the validation inline. It checks `TextUtil.isMobileNO(phone)`, then that the code is non-empty and exactly 6 characters long, then that the invitation code is non-empty. Each failure shows one toast and returns. None of the three `ClearEditText` fields gets an IME option or an editor action listener. Whatever the keyboard shows on its action key, pressing it on the invitation-code field does not submit the form.

The form is short and strictly linear: phone, then code, then invitation code. Keyboard submission is the natural way to finish it. Because the validation lives inside the toolbar listener, a second entry point would either copy those checks or fail to reach them. So the first step is to move the checks into one private method, `submitBind`. The toolbar listener and the new keyboard path both call it, so they cannot drift apart. The order of the checks, the three toast strings and the final `bindPhone(token, code, phone, invitationCode)` call stay exactly as they are today.

I also considered handling submission in `onKeyUp`, which the activity already overrides for Back. That override sees key events that reach the activity window. It does not see IME actions like done, which arrive through the focused `TextView`. `TextView.OnEditorActionListener` on `cetInputInvitationCode` is the right hook. `TextView` and `KeyEvent` are already imported. The listener needs `EditorInfo`, and hiding the keyboard needs `InputMethodManager` and `Context`, so three imports come in.

For the keyboard to offer a sensible sequence, I set `IME_ACTION_NEXT` on the phone and code fields and `IME_ACTION_DONE` on the invitation-code field in `initListener`. The views are already dereferenced there for the toolbar, so they are bound by then. Next moves focus to the following field without any listener of mine. Only the last field needs handling. Whether the keyboard actually shows these action buttons depends on the fields being single-line in the layout. They probably are, since they hold a phone number and short codes, but that still has to be checked in `activity_abind_account`.

Some keyboards do not send `IME_ACTION_DONE`. They deliver a hardware-style Enter as a `KeyEvent` with some other action id. So the listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Separately, for a non-null event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes the matching key-up. Without that split, a single Enter press could reach `submitBind` twice, once on down and once on up, and send two bind requests. Any other action returns false, so the framework keeps its default behaviour for it.

Once there are two ways to submit, a failed check is more confusing. Suppose the user presses done while the cursor sits in the invitation-code field and the real problem is the phone number. A toast alone leaves them hunting for the culprit. So each failing branch in `submitBind` also calls `requestFocus()` on the field it complains about. The toolbar button shows this too. Its toasts are unchanged, but the cursor now jumps to the offending field. That is one difference a toolbar user can notice, and it belongs to the same goal of making the form usable from the keyboard.

Here is an example. The phone is valid, the code is "12345" and the invitation code is empty. Today the toolbar shows only the `please_input_6_code` toast and focus stays wherever it was. Done on the invitation-code field does nothing toward binding. Afterwards both paths show the same single six-digit toast and put the cursor in `cetInputCode`. The invitation-code check is never reached, exactly as before, because the first failure still returns.

A second example: a valid phone, code "123456" and invitation code "ABC". Today only the toolbar calls `bindPhone` with the token from the intent. Afterwards done on the last field does the same, with the same four arguments in the same order. The token handling is untouched, so a missing "token" extra still yields a null token passed along.

When all checks pass, `submitBind` closes the soft keyboard before calling the presenter. Otherwise the keyboard stays up over the toast from `failure` or `bindPhoneSuccess`. On success the activity moves to `MMainActivity` and finishes, and the keyboard would linger during the transition. A small private `hideSoftKeyboard` helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` only when both are non-null, so it is harmless if nothing holds focus. The keyboard is not hidden on a validation failure, because the user is about to correct a field.

The send-code flow fits the same keyboard order. `onViewClicked`, reached from the binding class, validates the phone, starts `cdtvSendCode` and calls `getCode(phone, "BindNewPhone")`. After a successful request the next thing the user does is type the received code. Moving focus to `cetInputCode` right after the request saves a tap. On the early return for a bad phone, I move focus to the phone field, consistent with `submitBind`. Nothing about the countdown changes. It still starts before the request, and neither callback stops it.

`failure` still dismisses loading and toasts, and the entered values are kept, so its comment stays true. `onGoInviteCode` and `onKeyUp` are untouched. The names other code relies on, `onViewClicked` and the package-private view fields, stay as they are, so the binding class still compiles and assigns the same fields. Nothing the presenter sees changes: `bindPhone` and `getCode` receive the same arguments as before.

Some comments need updating. The explanation of the check order that sat inside the toolbar listener moves onto `submitBind`, where the checks now live. It now mentions that the cursor goes to the field at fault. The class header said the toolbar's right button checks the inputs and calls `bindPhone`. It needs to say that the keyboard's done action on the last field does the same, or it would describe only half the entry points.

For tests, an instrumentation test should pin several behaviours. With all fields valid, an IME done action on the invitation-code field results in exactly one `bindPhone` call with the entered values. An Enter key sent as down then up also yields exactly one call. A short code triggers the six-digit toast and leaves `cetInputCode` focused, with no presenter call. The toolbar path should be checked for the same outcomes, so the shared method is exercised from both sides. After `onViewClicked` with a valid phone, `cetInputCode` should hold focus.

@@ -2,13 +2,16 @@
  * Collects a phone number, an SMS verification code and an invitation code, and asks
  * ABindAccountPresenter to bind them to the account named by a token from the launching intent.
  * The send-code view checks the phone number, starts its countdown and requests a code for the
- * "BindNewPhone" purpose. The toolbar's right button checks all three inputs and then calls
- * bindPhone. The presenter answers through getCodeSuccess, bindPhoneSuccess or failure, and a
+ * "BindNewPhone" purpose. The toolbar's right button and the keyboard's done action on the
+ * invitation-code field both check all three inputs the same way and then call bindPhone; a
+ * failed check moves the cursor to the field at fault. The presenter answers through
+ * getCodeSuccess, bindPhoneSuccess or failure, and a
  * successful bind tells the rest of the app through a local broadcast before moving to the main
  * screen. The view fields are assigned by ABindAccountActivity_ViewBinding.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -96,27 +101,30 @@
         toolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: phone format, then a code of exactly six
-                // characters, then a non-empty invitation code. The first failure shows one toast
-                // and stops, so a code "12345" with a valid phone gives only the six-digit prompt.
-                String phone = cetInputPhone.getText().toString();
-                if (!TextUtil.isMobileNO(phone)) {
-                    toast(getResources().getString(R.string.please_ok_phone));
-                    return;
+                submitBind();
+            }
+        });
+        // The phone and code fields offer "next" on the keyboard, and the invitation-code field,
+        // the last one, offers "done", which submits the form like the toolbar's right button.
+        cetInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetInputCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetInputInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
                 }
-                String code = cetInputCode.getText().toString();
-                if (TextUtils.isEmpty(code)||code.length()!=6) {
-                    toast(getResources().getString(R.string.please_input_6_code));
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send a plain Enter key instead of the done action; only its
+                    // key-down submits, and the key-up is consumed so one press binds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
                 }
-                String invitationCode = cetInputInvitationCode.getText().toString();
-                if (TextUtils.isEmpty(invitationCode)) {
-                    toast(getResources().getString(R.string.please_input_invitation_code));
-                    return;
-                }
-                // Reached only when all three checks pass; the token may still be null if the
-                // intent had no "token" extra.
-                mPresenter.bindPhone(token, code, phone, invitationCode);
+                return false;
             }
         });
     }
@@ -139,6 +147,39 @@
         finish();
     }
 
+    /**
+     * Checks the inputs and asks the presenter to bind them. Shared by the toolbar's right button
+     * and the keyboard's done action on the invitation-code field, so both behave the same.
+     */
+    private void submitBind() {
+        // The checks run in a fixed order: phone format, then a code of exactly six characters,
+        // then a non-empty invitation code. The first failure shows one toast, moves the cursor to
+        // the field at fault and stops, so a code "12345" with a valid phone gives only the
+        // six-digit prompt.
+        String phone = cetInputPhone.getText().toString();
+        if (!TextUtil.isMobileNO(phone)) {
+            toast(getResources().getString(R.string.please_ok_phone));
+            cetInputPhone.requestFocus();
+            return;
+        }
+        String code = cetInputCode.getText().toString();
+        if (TextUtils.isEmpty(code)||code.length()!=6) {
+            toast(getResources().getString(R.string.please_input_6_code));
+            cetInputCode.requestFocus();
+            return;
+        }
+        String invitationCode = cetInputInvitationCode.getText().toString();
+        if (TextUtils.isEmpty(invitationCode)) {
+            toast(getResources().getString(R.string.please_input_invitation_code));
+            cetInputInvitationCode.requestFocus();
+            return;
+        }
+        // Reached only when all three checks pass; the keyboard is closed so it does not cover the
+        // result. The token may still be null if the intent had no "token" extra.
+        hideSoftKeyboard();
+        mPresenter.bindPhone(token, code, phone, invitationCode);
+    }
+
     public void onGoInviteCode(View view) {
         // Opens the in-app web page at Constants.URL.SYSTEM_ARTICLE_PROFITs with a title about how
         // to get an invitation code.
@@ -150,12 +191,15 @@
         String phone = cetInputPhone.getText().toString();
         if (!TextUtil.isMobileNO(phone)) {
             toast(getResources().getString(R.string.please_ok_phone));
+            cetInputPhone.requestFocus();
             return;
         }
         // The countdown starts before the code request is sent; neither getCodeSuccess nor failure
         // stops it.
         cdtvSendCode.start();
         mPresenter.getCode(phone, "BindNewPhone");
+        // The code is the next thing to type, so the cursor waits in its field.
+        cetInputCode.requestFocus();
     }
 
     @Override
@@ -170,4 +214,15 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing if none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
